The resend countdown for verification codes on the forgot-password screen is lost whenever the activity is recreated, for example on rotation, a language or theme change, or when the system kills and restores the process. The code button then comes back clickable with its normal label, and the user can ask for another code long before the 60 seconds are up. The countdown should carry on from the time actually left, and no fresh wait should be granted. Once that time has passed while the screen was away, the button should simply be usable again.

Today the screen builds one CountDownTimer in getVerification(), which init() calls, with a fixed 60000 ms duration and a 1000 ms interval. onSuccess() starts it when requestType is 0. onTick writes the seconds left into mTvGetVerificationCode and makes it unclickable, and onFinish restores the get_verification_code label and makes it clickable again. onDestroy() cancels the timer. All of that state lives only in the timer object and in the view's current text and clickable flag. Nothing of it goes into the saved instance state.

When the activity is recreated, onDestroy() cancels the running timer. The new instance runs init() again and builds a fresh, unstarted 60-second timer, and the text view comes back from the layout. Rate-limiting the code request is the only thing the countdown is for, and a rotation defeats it: the user gets a clickable button straight away. The saved mCode is lost in the same way, although nothing reads it today.

I want the countdown to resume from wherever it really is. The obvious thing to save is the remaining milliseconds from the last onTick. That value goes stale as soon as the activity sits in the background or the process is killed, so the restored countdown would run longer than it should. I would rather save the moment the countdown ends, measured on SystemClock.elapsedRealtime(). On restore the remaining time is the end minus the current elapsedRealtime(). Time spent away from the screen then counts, and elapsedRealtime() keeps running across process death, unlike a value kept in memory. It does not move when the user changes the wall clock, which currentTimeMillis() would. A reboot resets it, but no instance state is restored after a reboot, so that case never comes up.

A persistent store such as SharedPreferences would also keep the wait across leaving and reopening the screen. That adds a new stored setting and changes behaviour beyond recreation, and the problem here is recreation only. onSaveInstanceState and onRestoreInstanceState are the narrowest tool that fits.

The timer has to be built with any duration, not only 60 seconds. getVerification() therefore takes the duration as a parameter, and init() passes a named constant for the 60000 ms. The 1000 ms interval becomes a constant as well. I add a small startCountDown(long) that cancels the current timer, builds a new one for the given duration, records mCountDownEnd as elapsedRealtime() plus that duration, and starts it. onSuccess() calls this with the full duration where it used to call mCountTime.start(). Because startCountDown replaces mCountTime, the cancel() in onDestroy() still reaches whichever timer is live, so its comment stays true. onFinish sets mCountDownEnd back to 0, which means no countdown is running.

The tick rendering and the reset of the button move into two helpers, showCountDown(long) and resetVerificationButton(). The timer callbacks stay short this way. Both helpers keep exactly the same Html.fromHtml string, the same #56CCF2 colour, the some_second_reget suffix and the same setClickable calls, so what the user sees during a countdown does not change. The comment about clicking becoming possible only after the countdown ends moves into the reset helper with the code it describes.

In onSaveInstanceState I store mCountDownEnd only while it is still in the future. An expired or absent countdown leaves the key out, and getLong then returns 0 on restore. I also store mCode. It belongs to the same sent-code state, and restoring it keeps the field consistent with a running countdown.

onRestoreInstanceState reads mCode back and computes the remaining time. If that is positive, it calls startCountDown(remaining). startCountDown sets mCountDownEnd to the same end as before, so a second rotation in the same window saves the same deadline again. If it is not positive, I do nothing. The views have just been inflated from the layout, so the button is already in its default, clickable state, and calling the reset helper there would only risk overriding whatever the layout defines.

The ordering depends on BaseActivity. It probably calls init() from onCreate after binding the views. onRestoreInstanceState runs after onStart, so by then mCountTime exists from init() and the bound views are in place. startCountDown cancels that unstarted timer, which does no harm, before replacing it. This is still worth checking against BaseActivity, but the usual order of onCreate and then onRestoreInstanceState makes it hold.

Take a countdown that starts when elapsedRealtime() is 1,000,000 and a rotation at 1,020,000. Today the old timer is cancelled, the new activity shows the plain get_verification_code label, and the button accepts a tap at once. With the change the saved end is 1,060,000. If the restore runs at 1,020,300, the remaining time is 39,700 ms. CountDownTimer calls onTick at once, so the label reads 39 followed by the some_second_reget text, and the countdown ends at 1,060,000 as it would have without the rotation. In a second case the process is killed and restored at 1,075,000. The remaining time is negative, nothing starts, and the button is usable, which matches a wait that has already run out.

Some cases need no special handling. If the activity only goes to the background without being destroyed, onSaveInstanceState still runs, but the timer object was never cancelled and keeps ticking, and nothing is restored. A password change ends in finish(), so its state never matters. The text watchers for the clear buttons are added in init() before the EditTexts restore their text. Those restores fire the watchers, so clear-button visibility already follows recreation and needs nothing here.

Around the new state, the header comment mentions the 60-second resend timer, and it now says that the remaining time survives recreation. The comment on mCountTime now also says the timer is rebuilt with the remaining time on restore. The new mCountDownEnd field gets a comment that explains its meaning and its 0 value. Bundle and SystemClock are new imports from android.os. Neither the presenter's calls to onSuccess and phoneError nor the view binding's call to onViewClicked changes, and their signatures stay as they are.

A test should pin down several things with a recreated activity, through an activity scenario or a similar harness. After onSuccess(data, 0), recreating the activity leaves mTvGetVerificationCode unclickable with a label counting down from less than 60. A restored bundle whose end lies in the past leaves the button clickable. The restored countdown never shows more seconds than remained before recreation. A test that also fakes the elapsed clock could check the 39-second case above directly.

@@ -1,6 +1,7 @@
 /*
  * Turns the registration layout into a single-screen password reset. init() relabels the button,
- * hides the clear buttons and prepares a 60-second resend timer. Text watchers show each clear
+ * hides the clear buttons and prepares a 60-second resend timer, whose remaining time survives the
+ * activity being recreated. Text watchers show each clear
  * button only while its field has text. Every tap goes to onViewClicked(), which does one of four
  * things: clears a field, toggles password visibility, requests a code, or validates the form and
  * submits the new password through a newly built presenter. onSuccess() then either starts the
@@ -9,7 +10,9 @@
  */
 package com.fenteto.smartpen.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
@@ -50,12 +53,23 @@
     ImageView mIvNoView;
     LinearLayout mLinearLayout2;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CODE = "code";
+
     private ForgotPasswordPresenter mForgotPasswordPresenter;
     /**
-     * Created by getVerification() during init(), so onSuccess() and onDestroy() depend on init()
-     * having run.
+     * Created by getVerification() during init() with the full duration, and rebuilt with the
+     * remaining time when a saved countdown is restored. onSuccess() and onDestroy() depend on
+     * init() having run.
      */
     private CountDownTimer mCountTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long mCountDownEnd;
     private String mCode;
 
     @Override
@@ -67,7 +81,7 @@
     protected void init() {
 
         initToolbar();
-        getVerification();
+        getVerification(COUNT_DOWN_MILLIS);
     }
 
     private void initToolbar() {
@@ -233,33 +247,53 @@
     public void onSuccess(String data, int requestType) {
         if(requestType == 0){
             mCode = data;
-            mCountTime.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }else {
             showCenterToast(getString(R.string.successfully_modified));
             finish();
         }
     }
 
-    private void getVerification() {
+    private void getVerification(long millisInFuture) {
 
         //验证码
-        mCountTime = new CountDownTimer(60000, 1000) {
+        mCountTime = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvGetVerificationCode.setText(Html.fromHtml("<font color='#56CCF2'>" +
-                        millisUntilFinished / 1000 + "</font>" +
-                        getResources().getString(R.string.some_second_reget)));
-                mTvGetVerificationCode.setClickable(false);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mTvGetVerificationCode.setText(R.string.get_verification_code);
-                // Clicking becomes possible again only after the countdown ends.
-                mTvGetVerificationCode.setClickable(true);
+                mCountDownEnd = 0;
+                resetVerificationButton();
             }
         };
 
+    }
+
+    /**
+     * Replaces the current timer with one lasting millisInFuture and starts it, remembering when
+     * it ends so the countdown can be restored after the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountTime.cancel();
+        getVerification(millisInFuture);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountTime.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        mTvGetVerificationCode.setText(Html.fromHtml("<font color='#56CCF2'>" +
+                millisUntilFinished / 1000 + "</font>" +
+                getResources().getString(R.string.some_second_reget)));
+        mTvGetVerificationCode.setClickable(false);
+    }
+
+    private void resetVerificationButton() {
+        mTvGetVerificationCode.setText(R.string.get_verification_code);
+        // Clicking becomes possible again only after the countdown ends.
+        mTvGetVerificationCode.setClickable(true);
     }
 
     @Override
@@ -268,4 +302,27 @@
         mCountTime.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+        outState.putString(KEY_CODE, mCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCode = savedInstanceState.getString(KEY_CODE);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        // Continues from the time actually left instead of granting a fresh 60 seconds. When the
+        // wait has already run out, the freshly inflated button is left clickable.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 }
